The rule for what counts as an ASCII letter is spelled out several times in FlowUtils. toLowerCase and toUpperCase are near-identical copies of the same scan-and-convert code, while equalsIgnoreCase recognises letters with separate bit arithmetic that needs a long comment to follow. Anyone who changes or checks one of them has to work through all three. Please rewrite the case handling so that the letter rule and the conversion each exist once. Results must stay exactly the same for every input, including returning the same String instance when there is nothing to convert.

The case helpers answer one question in different ways. toLowerCase asks whether a character lies in 'A'..'Z', and toUpperCase asks whether it lies in 'a'..'z'. equalsIgnoreCase instead ORs the character code with 0x20, subtracts 97, converts the result to a Char and compares it with '\u001a'. All three are correct as far as I can tell, but nothing in the code ties them together. A reader has to prove to himself that the arithmetic in the comparison describes the same letters as the two ranges.

The two converters are the more obvious duplication. Each scans for the first letter of the wrong case, copies the string into a CharArray, walks on from that index, applies xor 0x20 to matching letters and returns concatToString(). If no such letter turns up, each returns s itself. The only difference in the code is the range, which appears twice in each function. The comment in toUpperCase even says that it mirrors toLowerCase, which amounts to an admission that one body would do.

The loop in equalsIgnoreCase is harder to read than it needs to be. It has an outer branch for differing characters and an inner branch for the folded comparison, and i1++ stands in both of the paths that continue. The subtraction relies on a negative Int wrapping to a large Char so that characters such as '@' fail the bound. That works, but it takes a three-line comment to explain, and the same question can be asked directly with a range check.

I want three shared definitions: the uppercase range, the lowercase range and the bit in which the two cases differ. Two small private functions build on them. flipCase toggles the case bit of one character, and foldCase lowercases an ASCII uppercase letter while returning anything else unchanged. With foldCase in place, the comparison becomes a single condition: two characters match when their folded forms are equal.

That condition has to be equivalent to the present one, so I check it by cases. If the characters are identical, their folded forms are identical, and the present code also moves on. If they differ, the folded forms can only be equal when one character is an uppercase ASCII letter and the other is its lowercase partner. Those are exactly the differing pairs that the present bit arithmetic accepts, because it demands a value from 0 to 25 and the same value on both sides.

A concrete pair shows why the range check matters. '@' is 0x40 and the backtick is 0x60, so they differ only in the 0x20 bit. Under the present lines '@' gives 0x60 minus 97, which is -1 and wraps to 0xFFFF, so the bound fails and the result is false. Under the new lines neither character is in 'A'..'Z', both fold to themselves, 0x40 is not equal to 0x60, and the result is again false.

Characters outside ASCII need the same care. The Kelvin sign, U+212A, is a case variant of 'k' under Unicode rules, but these helpers must not treat it as one. At present 'K' yields 10 and the Kelvin sign yields a value far above 25, so the two do not match. With foldCase, 'K' becomes 'k' and U+212A stays as it is, so they still do not match.

This is also why I do not reach for the standard library. String.equals with ignoreCase = true, lowercase() and uppercase() would remove even more code, but they follow Unicode case mappings. They would convert letters such as 'É', and uppercase() can even change the length of a string, since 'ß' becomes "SS". The comment above equalsIgnoreCase promises that only ASCII letters are folded, and callers probably depend on that for protocol-like tokens.

Another option is to implement the comparison as toLowerCase(s) == toLowerCase(s1). It is short, but it may allocate a CharArray and a new String for each argument, and it converts both strings completely even when the first characters already differ. The present loop allocates nothing and leaves at the first mismatch. Folding character by character keeps both properties, so I prefer it.

For the converters, one private function, convertCase, takes the string and the range of letters to be flipped. toLowerCase passes the uppercase range, and toUpperCase passes the lowercase range. I pass a range and not a Boolean such as "upper", because the range is what the scan actually tests. The ranges are held in private vals, so a call does not build a new CharRange each time. Both public functions keep their names, parameters, return type and @JvmStatic, so Kotlin and Java callers compile as before.

The guarantee about the returned instance has to survive. The new scan advances while the character is not in the given range, and if it reaches s.length, s itself is returned. An empty string takes that path at once, because index 0 already equals its length. Only when the scan stops earlier is the CharArray created, and conversion then continues from that index, so the untouched prefix is not tested again.

Take "abC1D" as an example. In the present toLowerCase the scan stops at index 2, 'C' becomes 'c', '1' is left alone and 'D' becomes 'd', which gives "abc1d". convertCase with the uppercase range stops at the same index and makes the same two replacements. For toUpperCase the scan stops at index 0 in both versions, and the result is "ABC1D". Passing "abc1d" to toLowerCase returns the argument itself before and after.

There is a small cost to weigh. For characters that are already equal, the present comparison does no further work, whereas the new one runs a range check on each of them first. That is a pair of integer comparisons per character with no allocation, so I accept it in return for a loop with one condition. flipCase needs a comment saying that its callers check the range first, because on its own it would turn '@' into a backtick. The header comment should also say where the letter rule lives.

Tests should pin down the unchanged results. For equalsIgnoreCase, comparing single-character strings for all 128 by 128 ASCII pairs is cheap. The expected answer there is true only for identical characters or the two cases of one letter, and a few non-ASCII pairs such as 'K' with U+212A should be added. For the converters, I would check the characters just outside each range ('@', '[', the backtick and '{'), the mixed string above, a string with 'É', and, with assertSame, that an empty string and an already converted string come back as the same instance.

@@ -2,7 +2,8 @@
  * Helpers for request counting on an AtomicLong, closing resources, ASCII-only case handling and a
  * few small builders. The request helpers retry a compare-and-set until it succeeds and treat
  * Long.MAX_VALUE as an unbounded request that never changes. They clamp overflow up to that value
- * and underflow down to zero.
+ * and underflow down to zero. The case helpers share one definition of an ASCII letter, made up of
+ * ASCII_UPPERCASE, ASCII_LOWERCASE and ASCII_CASE_BIT; every other character is left as it is.
  */
 package app.util
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.withContext
 
 object FlowUtils {
+
+    // The two ASCII letter ranges, and the bit in which the two cases of a letter differ: 'A' is
+    // 0x41 and 'a' is 0x61.
+    private val ASCII_UPPERCASE = 'A'..'Z'
+    private val ASCII_LOWERCASE = 'a'..'z'
+    private const val ASCII_CASE_BIT = 0x20
 
     // Adds l to the requested amount, capping at Long.MAX_VALUE; returns the previous value.
     @JvmStatic
@@ -65,6 +72,13 @@
     @JvmStatic
     fun createBuffer(): N2.b_2<Any?> = N2.b_2(10)
 
+    // Toggles the case of an ASCII letter. Callers check the range first, because the bit does not
+    // mean case for other characters: '@' would become '`'.
+    private fun flipCase(char: Char): Char = (char.code xor ASCII_CASE_BIT).toChar()
+
+    // Lowercases an ASCII uppercase letter and returns any other character unchanged.
+    private fun foldCase(char: Char): Char = if (char in ASCII_UPPERCASE) flipCase(char) else char
+
     // Case-insensitive comparison that folds ASCII letters only.
     @JvmStatic
     fun equalsIgnoreCase(s: String, s1: String): Boolean {
@@ -77,21 +91,10 @@
             else -> {
                 var i1 = 0
                 while (i1 < length) {
-                    val charAt = s2.get(i1)
-                    val charAt2 = s3.get(i1)
-                    if (charAt != charAt2) {
-                        // OR-ing with 0x20 maps both cases to lowercase, and subtracting 97 leaves
-                        // 0 to 25 only for letters: 'A' and 'a' both give 0, while '@' gives -1,
-                        // which wraps to a large char and fails.
-                        val char = ((charAt.code or 0x20) - 97).toChar()
-                        if (char < '\u001a' && char == ((charAt2.code or 0x20) - 97).toChar()) {
-                            i1++
-                        } else {
-                            return false
-                        }
-                    } else {
-                        i1++
+                    if (foldCase(s2.get(i1)) != foldCase(s3.get(i1))) {
+                        return false
                     }
+                    i1++
                 }
                 true
             }
@@ -130,51 +133,33 @@
     }
 
     @JvmStatic
-    fun toLowerCase(s: String): String {
-        val length = s.length
+    fun toLowerCase(s: String): String = convertCase(s, ASCII_UPPERCASE)
+
+    @JvmStatic
+    fun toUpperCase(s: String): String = convertCase(s, ASCII_LOWERCASE)
+
+    // Flips the case of every character of s that lies in letters, which must be ASCII_UPPERCASE
+    // or ASCII_LOWERCASE.
+    private fun convertCase(s: String, letters: CharRange): String {
         var i1 = 0
-        while (i1 < length) {
-            val charAt = s.get(i1)
-            // The copy is made only once an uppercase letter is found, and conversion starts at
-            // that index; a string with none is returned as the same instance, and "abC1D" becomes
-            // "abc1d".
-            if (charAt in 'A'..'Z') {
-                val cArr = s.toCharArray()
-                while (i1 < cArr.size) {
-                    val char = cArr[i1]
-                    if (char in 'A'..'Z') {
-                        cArr[i1] = (char.code xor 0x20).toChar()
-                    }
-                    i1++
-                }
-                return cArr.concatToString()
+        while (i1 < s.length && s.get(i1) !in letters) {
+            i1++
+        }
+        // The copy is made only once a letter to convert is found, and conversion starts at that
+        // index; a string with none is returned as the same instance. Lowercasing "abC1D" gives
+        // "abc1d".
+        if (i1 == s.length) {
+            return s
+        }
+        val cArr = s.toCharArray()
+        while (i1 < cArr.size) {
+            val char = cArr[i1]
+            if (char in letters) {
+                cArr[i1] = flipCase(char)
             }
             i1++
         }
-        return s
-    }
-
-    @JvmStatic
-    fun toUpperCase(s: String): String {
-        val length = s.length
-        var i1 = 0
-        while (i1 < length) {
-            val charAt = s.get(i1)
-            // Mirrors toLowerCase for 'a' to 'z'; xor 0x20 turns 97 ('a') into 65 ('A').
-            if (charAt in 'a'..'z') {
-                val cArr = s.toCharArray()
-                while (i1 < cArr.size) {
-                    val char = cArr[i1]
-                    if (char in 'a'..'z') {
-                        cArr[i1] = (char.code xor 0x20).toChar()
-                    }
-                    i1++
-                }
-                return cArr.concatToString()
-            }
-            i1++
-        }
-        return s
+        return cArr.concatToString()
     }
 
     suspend fun loadInContext(
